A glimpse pairs each possible value with a confidence, but offers no way to ask for results that are confident enough. Each app has to fetch the pairs and write its own comparison, so the boundary case is easily treated differently from one place to the next. Let callers give an inclusive minimum confidence when they read the possibilities, ask for the most probable value, check whether a particular value is possible, or judge a single pair. If the most probable value falls short, or there are no possibilities, callers should get null. Existing calls must behave as they do today.

A glimpse carries a list of `ValuePair` objects, and the confidence in each pair tells a caller how far to trust the value. The present accessors hand that information over but do nothing with it. `getPossibilities` returns everything the native side holds, `getMostProbable` returns the value of the first entry, and `getMostProbableConfidence` returns the confidence of the same entry. An app that only wants to react when the glimpse is reasonably sure has to combine these itself.

That is awkward in two ways. The comparison is repeated wherever it is needed, and nothing says whether a confidence exactly equal to the minimum counts. Also, asking for the value and then for its confidence takes two reads of `possibilities`, and the comment in `getPossibilities` says that each call crosses into native code. A caller that thresholds the most probable value therefore pays for two fetches to answer one question.

I want a single definition of "confident enough", and the natural home for it is `ValuePair`, because that class holds the confidence. A small `isAtLeast` method there, using `>=`, fixes the boundary as inclusive. The glimpse methods can all go through it, and so can code that already iterates over the pairs. It has to be a member function in the class body and not another constructor property, so that the constructor, `copy` and the component functions of the data class keep their shape. Native code probably builds these pairs through that constructor, which is one more reason to leave it alone.

On the glimpse I add `getPossibilitiesAtLeast`, `getMostProbableAtLeast` and `isPossible`. The obvious alternative is to overload `getPossibilities` and `getMostProbable` with a threshold parameter. I prefer separate names, because a callable reference to an existing getter then still has only one candidate, and a reader can see at the call site that the result may be narrower or null.

Another alternative is to apply the threshold when the glimpse is constructed and drop the weak entries there. That would lose information for every other consumer of the same object. `Snapshotter` keeps glimpses in a map by topic, and `SerializingTranslator` takes a whole glimpse, so one reader's minimum should not affect what another reader finds. The limit belongs to the read, and I say so in the class documentation.

Take a glimpse with walking at 0.6, running at 0.3 and stationary at 0.1, in that order. Today `getPossibilities()` returns all three pairs and `getMostProbable()` returns walking, whatever the caller considers acceptable. With the new methods, `getPossibilitiesAtLeast(0.3)` returns walking and running, because 0.3 meets an inclusive minimum of 0.3. `getMostProbableAtLeast(0.5)` returns walking, and `getMostProbableAtLeast(0.7)` returns null. `isPossible` for running gives true with a minimum of 0.3 and false with 0.5. The existing getters still give the same three pairs and walking.

The empty list needs a deliberate answer. `getMostProbable()` throws `IndexOutOfBoundsException` there, as its comment states, and I leave that contract as it is. For `getMostProbableAtLeast`, an empty list simply means that nothing reached the minimum, so `firstOrNull` leads to null, the same answer as for a weak first entry. The filtered list is then empty and `isPossible` is false, so none of the three new methods on the glimpse throws for a glimpse without possibilities.

Order also matters. `getMostProbable` treats the first entry as the most probable and does not check that the confidences descend. I keep that rule, so `getMostProbableAtLeast` judges only the first entry and returns either the same value as `getMostProbable` or null. With walking at 0.2 followed by running at 0.7, a minimum of 0.5 gives null from that method, while `getPossibilitiesAtLeast(0.5)` still contains running. Searching further down the list would make the two "most probable" methods name different values, which I think is the worse surprise. The filter itself keeps the order of the list.

I do not restrict the minimum to a range such as zero to one, because `confidence` is a plain `Double` with no stated bounds. A NaN minimum makes `>=` false, so it matches nothing, and a NaN confidence never reaches any minimum either. `isPossible` compares values with `==`, so its precision depends on how the value type defines equality; that probably suits the SDK's own types, but it should be checked for each one used this way. If a value occurs in more than one pair, one pair that reaches the minimum is enough.

Tests should pin the inclusive boundary on `ValuePair` directly: a confidence of 0.3 passes for 0.3 and fails for 0.31. On a glimpse they should cover the walking, running and stationary example, an empty list, a list whose first entry is weaker than its second, and a NaN minimum. They should also confirm that `getPossibilities()` still returns all pairs after a filtered read. The tests on a glimpse need the native library, whereas those on `ValuePair` probably do not.

@@ -6,6 +6,10 @@
 
 /**
  * An object that represents a possible value/event state in the future.
+ *
+ * The possibilities can be read as they are, or limited to those whose confidence reaches a
+ * minimum chosen by the caller. The minimum is inclusive and applies to that read only; the
+ * glimpse itself keeps all of its possibilities.
  *
  * @param ValueType A class that is a [ai.numbereight.sdk.types.NEType].
  */
@@ -25,7 +29,16 @@
     data class ValuePair<ValueType>(
             val value: ValueType,
             val confidence: Double
-    )
+    ) {
+        /**
+         * Tells whether the confidence of this pair reaches the given minimum.
+         *
+         * @param minConfidence The lowest accepted confidence, inclusive. NaN is never reached.
+         */
+        fun isAtLeast(minConfidence: Double): Boolean {
+            return confidence >= minConfidence
+        }
+    }
 
     /**
      * This Companion Object loads the native library.
@@ -98,9 +111,33 @@
         return possibilities[0].value
     }
 
+    /**
+     * Returns the most probable value if its confidence reaches the given minimum.
+     *
+     * @param minConfidence The lowest accepted confidence, inclusive.
+     * @return The same value as [getMostProbable], or null if its confidence is too low or there
+     * are no possibilities.
+     */
+    fun getMostProbableAtLeast(minConfidence: Double) : ValueType? {
+        // Only the first entry is judged, so this never names a different value than
+        // getMostProbable.
+        val mostProbable = possibilities.firstOrNull() ?: return null
+        return if (mostProbable.isAtLeast(minConfidence)) mostProbable.value else null
+    }
+
     override fun getMostProbableConfidence() : Double {
         // Reads the same first entry as getMostProbable, so the value and confidence stay paired.
         return possibilities[0].confidence
+    }
+
+    /**
+     * Tells whether the given value is among the possibilities with a sufficient confidence.
+     *
+     * @param value The value to look for, compared using `==`.
+     * @param minConfidence The lowest accepted confidence, inclusive.
+     */
+    fun isPossible(value: ValueType, minConfidence: Double) : Boolean {
+        return possibilities.any { it.value == value && it.isAtLeast(minConfidence) }
     }
 
     private external fun getPossibilitiesNative() : List<ValuePair<ValueType>>
@@ -113,6 +150,16 @@
         return getPossibilitiesNative()
     }
 
+    /**
+     * Returns the possibilities whose confidence reaches the given minimum, in their usual order.
+     *
+     * @param minConfidence The lowest accepted confidence, inclusive.
+     * @return The matching possibilities, or an empty list if there are none.
+     */
+    fun getPossibilitiesAtLeast(minConfidence: Double) : List<ValuePair<ValueType>> {
+        return possibilities.filter { it.isAtLeast(minConfidence) }
+    }
+
     override external fun getCreatedAt() : Date
 
     override external fun getTopic() : String
